The vaccination card always places its component entries 4 dp apart, and a screen that builds the card cannot choose anything else. Denser or roomier lists would need a copy of the whole card. Callers should be able to set the gap between component entries when they build the card. Existing callers must keep today's 4 dp gap without any change, and negative gaps should be refused.

The spacing for the component list is built inline in `renderContent`. The code calls `androidx.compose.foundation.layout.d_2.a.o(g1.h_2.k(4))` and passes the result to `GenericComponentsList.renderList` together with the components modifier. The literal 4 is the only input to that arrangement, so every card renders the same gap. The rest of the object is already configured by its builder: scope, index, the helpers callback and the component all arrive through the constructor. The spacing is the one layout value buried in the render method. That is why the option belongs on the constructor next to the others.

I will keep the existing four-argument constructor with its exact signature. `renderCard` builds this object with its remembered scope and callback, and it probably uses that signature. The old constructor will delegate to a new five-argument one and pass a package-level default of 4. The new one stores the value in a final field. `renderContent` then calls `g1.h_2.k(this.componentSpacingDp)` in place of `g1.h_2.k(4)`. The value stays an int so that `k` is called with the same kind of argument it receives today. I considered a float or an already-built arrangement object. A float would rely on an overload of `k` that the code does not show. A prebuilt arrangement would push foundation-layout types onto every caller. A plain dp count is the smallest useful option.

The spacing does not need to go through `composer.h()`/`composer.M` like the constraints objects. It is not remembered today either, and it is rebuilt cheaply on each pass. Because the field is final, it cannot change between passes of one instance. A caller that wants a different gap builds a new `CardContent`, which is how the component already reaches the card. The composer call sequence stays exactly as it is, so the skip check and the helpers-hash check at the end are untouched.

For edge cases, a negative dp count has no sensible meaning as a gap between list entries. The new constructor will throw `IllegalArgumentException` with the offending value instead of passing it on silently. Zero is allowed and means entries touch. The check runs after `super(2)`, because Java requires that call first. Nothing else in the method reads the spacing, so no other place or comment needs mending.

Some examples. With the four-argument constructor, the list today gets `k(4)`. Afterwards it still gets `k(4)` through the default, so current output is identical. With `new CardContent(scope, 0, cb, component, 8)` the list receives `k(8)`. Passing -2 throws at construction, before anything is composed. A test should pin down three things: the old constructor yields a `componentSpacingDp` of 4, an explicit value is stored unchanged, and a negative value is rejected.

@@ -34,13 +34,26 @@
     final a_2 onHelpersChanged;
     final VaccinationsListItemComponent component;
     final int index;
+    /** Gap in dp between the entries of the component list. */
+    final int componentSpacingDp;
+
+    /** Gap used when the builder does not pick one. */
+    static final int DEFAULT_COMPONENT_SPACING_DP = 4;
 
     public CardContent(m_2 scope, int index, a_2 onHelpersChanged, VaccinationsListItemComponent vaccinationsListItemComponent) {
+        this(scope, index, onHelpersChanged, vaccinationsListItemComponent, DEFAULT_COMPONENT_SPACING_DP);
+    }
+
+    public CardContent(m_2 scope, int index, a_2 onHelpersChanged, VaccinationsListItemComponent vaccinationsListItemComponent, int componentSpacingDp) {
         super(2);
+        if (componentSpacingDp < 0) {
+            throw new IllegalArgumentException("componentSpacingDp must not be negative: " + componentSpacingDp);
+        }
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
         this.component = vaccinationsListItemComponent;
         this.index = index;
+        this.componentSpacingDp = componentSpacingDp;
     }
 
     @Override
@@ -102,7 +115,8 @@
             composer.M(componentsConstraints);
         }
         d_2 componentsModifier = layoutScope.k(modifier, componentsRef, (l_2) componentsConstraints);
-        androidx.compose.foundation.layout.d_2.f_2 spacing = androidx.compose.foundation.layout.d_2.a.o(g1.h_2.k(4));
+        // Gap chosen by the builder; the four-argument constructor keeps the 4 dp default.
+        androidx.compose.foundation.layout.d_2.f_2 spacing = androidx.compose.foundation.layout.d_2.a.o(g1.h_2.k(this.componentSpacingDp));
         GenericComponentsList.renderList(componentsModifier, this.component.getComponents(), spacing, null, composer, 384, 8);
         VaccinationsListItemComponent vaccinationsListItemComponent2 = this.component;
         // Only the arrow ref and the component feed PrivacyIconConstraints, which links to the
